The country number field on the forgot-password screen can be typed into, but nothing happens when it is. The country name beside it stays whatever was last picked, so the screen can show one country while the requests carry another number. An empty field is still sent, and the 60-second code lockout starts anyway. The country list is already parsed when the screen opens, but nothing uses it. Typing a dialling number should show the matching country name, or a clear notice when nothing matches. Neither request should go out without a country number.

Today the activity parses the country array once in initCountryList. It turns every name*number item into a CountrySortModel and stores it in mAllCountryList. After that nothing reads the list. The country name in tv_countryName changes only in onActivityResult, when CountryActivity returns a pick. The number field editText_countryNum is read again on every request, so a number typed by hand goes to the server. The name on screen never follows it. The field beforText is declared but never assigned, which suggests a text listener on that field was meant to exist.

The requests show the gap. If the user picks a country and then types a different dialling code, the screen still shows the picked country while country_code carries the typed digits. If the user clears the field, countryNum becomes "" and both requests send country_code empty. For the code request it is worse: time.start() runs first, so the button locks for a minute even though the server has nothing to route the SMS with.

I want the number field to drive the label. That needs a lookup from dialling number to name. I cannot read the name or number back out of a CountrySortModel, because the file only ever touches its constructor and sortLetters. So I build a separate HashMap from number to name while initCountryList already holds both values as local strings. The key is normalised the same way the requests normalise the field: the plus sign is removed and the string is trimmed. That way "+86" typed and "86" from the array meet on the same key. Several countries can share one dialling number, so the first listed entry keeps the key; a later one does not overwrite it.

The normalisation now appears in four places: the initial read in initView, the two reads in onClick, and the new lookups. I pull it into one small helper so they cannot drift apart. Its result is exactly what replace("+", "").trim() gave before, so the values sent to the server do not change. That matters, because the server's country_code parameter must keep its format.

The listener goes on editText_countryNum in setListener, after the existing click listener. beforeTextChanged finally gives beforText a job: it records the text before each change. afterTextChanged does three things. If the text no longer starts with a plus sign, it inserts one and returns. If the digits are longer than any number in the list, it restores beforText and returns. Otherwise it looks up the name and sets tv_countryName. Every change made inside afterTextChanged fires the listener again, and that nested call finishes the work on the corrected text. This is why both corrections return early instead of carrying on.

The restore needs care so it cannot loop. In the nested call, beforeTextChanged overwrites beforText with the too-long text that is about to be replaced. If the outer call reverted to a beforText that was itself too long, the listener would keep replacing the text with itself. So the revert happens only when the saved text is within the limit. Otherwise the listener falls through and shows the unknown-country notice.

The limit itself comes from the data rather than a guessed constant. While filling the map I keep the longest normalised number. If the array holds something like a four-digit code, the field accepts four digits; a fixed value might cut off a real entry. When the list is empty the limit stays 0, and the check is skipped so typing is never blocked.

For the label I use a prompt when the number is empty and a notice when no listed country uses it. I do not keep the old name in either case. A stale name next to a number that does not belong to it is exactly the inconsistency I am removing.

onActivityResult interacts with the new listener. It sets the number first and the name second. Setting the number now fires the watcher, which writes the first country listed under that number. The explicit setText(countryName) then overwrites it. For a shared code such as one used by two countries, the country the user actually picked stays on screen. No reordering is needed, only a comment saying why the order matters. If CountryActivity returns the number without a plus sign, the field now gains one. The value sent is unchanged because the plus sign is stripped anyway.

For the requests, I check the normalised country number before anything else in both branches. In the code branch the check moves ahead of time.start(). An empty number then shows a toast through ToastUtils, sends nothing, and leaves the button clickable. I deliberately do not reject numbers that are missing from the list. The array may not cover every code the server accepts, and blocking those would be a new restriction with no basis in this code. An unknown number is flagged on screen and still sent. The reset branch's comment said there was no local check at all, so I reword it to name the one check that now exists. The checks on the passwords and the code stay absent, as before.

Two examples. Suppose the list has an entry like 中国*86 and the user types "+86". Today the request sends "86" and the label keeps its old text. Afterwards it still sends "86", and the label reads the listed name. If the user types "+999" and no entry uses it, today's behaviour is the same silent send. Afterwards the label reads 未知国家或地区 and "999" is still sent. If the field is emptied, the text becomes "+" and the label prompts for a country. Pressing the code button then toasts instead of sending country_code "" and starting the 60-second countdown.

The edge cases are mostly about typing. Deleting the plus sign puts it back. Pasting " +86" becomes "+ +86", which still normalises to "86". A number that grows past the longest listed one snaps back to the previous text. I do not sync the label when the screen opens, because the layout's initial number and name are set together. Rewriting the name there could change text the layout already controls.

A Robolectric test should cover several things. Setting "+86" in the country field should make tv_countryName show whatever the array pairs with 86. Clearing the field should leave "+" and show the prompt. Clicking the code button with an empty number should leave the button clickable and keep its text, and no request should go out. A simulated result from CountryActivity should keep the returned name even when another country shares the number. The activity still sets up through setupActivity exactly as before, since onCreate only gains map filling and the text listener.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,19 @@
      * and its sort letter.
      */
     private List<CountrySortModel> mAllCountryList = new ArrayList<>();
+    /**
+     * Maps each dialling number, without its plus sign, to the first country name listed with it,
+     * so a number typed into the country field can be shown with its name.
+     */
+    private HashMap<String, String> mCountryNameByNumber = new HashMap<>();
+    /**
+     * Length of the longest dialling number in the list; the country field accepts no more digits.
+     */
+    private int mMaxCountryNumLength = 0;
+    /**
+     * Text of the country field before the current change, restored when a change makes the
+     * number longer than any listed one.
+     */
     String beforText = null;
 
     @Override
@@ -98,9 +113,9 @@
         pl_choseCountry = (LinearLayout) findViewById(R.id.pl_choseCountry);
         editText_countryNum = (EditText) findViewById(R.id.edt_chosed_country_num);
         tv_countryName = (TextView) findViewById(R.id.tv_chosed_country);
-        // Removes the plus sign and outer spaces from the field's initial text, so "+86" gives
-        // "86"; each request reads the field again.
-        countryNum = editText_countryNum.getText().toString().replace("+", "").trim();
+        // normalizeCountryNum removes the plus sign and outer spaces from the field's initial
+        // text, so "+86" gives "86"; each request reads the field again.
+        countryNum = normalizeCountryNum(editText_countryNum.getText().toString());
 
     }
 
@@ -116,6 +131,14 @@
             String[] countryStr = str.split("\\*");
             String countryName = countryStr[0];
             String countryNumber = countryStr[1];
+            // Several countries can share a dialling number; the first one listed keeps it.
+            String numberKey = normalizeCountryNum(countryNumber);
+            if (!mCountryNameByNumber.containsKey(numberKey)) {
+                mCountryNameByNumber.put(numberKey, countryName);
+            }
+            if (numberKey.length() > mMaxCountryNumLength) {
+                mMaxCountryNumLength = numberKey.length();
+            }
             // The sort key comes from the name's spelling through getSelling, and the sort letter
             // is derived from that key first.
             String countrySortKey = characterParserUtil.getSelling(countryName);
@@ -139,6 +162,57 @@
                 startActivityForResult(intent,14);
             }
         });
+        // Typing a dialling number updates the country name beside it, so the number sent with
+        // both requests and the name on screen agree even without opening the country list.
+        editText_countryNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change made here triggers this listener again, which then finishes the work
+                // on the corrected text.
+                if (s.length() == 0 || s.charAt(0) != '+') {
+                    s.insert(0, "+");
+                    return;
+                }
+                String number = normalizeCountryNum(s.toString());
+                // A number longer than any listed one falls back to the previous text, unless that
+                // text was already too long, which would only restore the same state again.
+                if (mMaxCountryNumLength > 0 && number.length() > mMaxCountryNumLength
+                        && beforText != null
+                        && normalizeCountryNum(beforText).length() <= mMaxCountryNumLength) {
+                    s.replace(0, s.length(), beforText);
+                    return;
+                }
+                tv_countryName.setText(getCountryNameByNumber(number));
+            }
+        });
+    }
+
+    /**
+     * Returns the country listed for a dialling number given without its plus sign, a prompt when
+     * the number is empty, or a notice when no listed country uses it.
+     */
+    private String getCountryNameByNumber(String number) {
+        if (number.length() == 0) {
+            return "请选择国家或地区";
+        }
+        String name = mCountryNameByNumber.get(number);
+        return name != null ? name : "未知国家或地区";
+    }
+
+    /**
+     * Strips the plus sign and outer spaces from a dialling number, so "+86" gives "86".
+     */
+    private String normalizeCountryNum(String text) {
+        return text.replace("+", "").trim();
     }
 
     @Override
@@ -150,13 +224,19 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.btn_get_check_code:
+                // Read from the field when sending, as UserRegisterActivity does, so a country
+                // picked or typed after the screen opened is sent; the reset reads it again too.
+                // Without a number the server cannot tell which country the phone belongs to, so
+                // neither the request nor the countdown starts.
+                countryNum = normalizeCountryNum(editText_countryNum.getText().toString());
+                if (countryNum.length() == 0) {
+                    ToastUtils.showToast(ForgotPasswordActivity.this, "请输入国家或地区区号");
+                    break;
+                }
                 // The countdown starts before the request is sent, so the button stays locked even
                 // if the request fails.
                 time.start();
                 phone = edit_phone.getText().toString().trim();
-                // Read from the field when sending, as UserRegisterActivity does, so a country
-                // picked after the screen opened is sent; the reset reads it again too.
-                countryNum = editText_countryNum.getText().toString().replace("+", "").trim();
                 // The code request carries the phone, country code, template name, session key and
                 // an ajax flag.
                 HashMap<String, String> map = new HashMap<>();
@@ -190,9 +270,13 @@
                 break;
             case R.id.btn_reset_pwd:
 
-                // Values are sent trimmed, with no local check on the two passwords or the code
-                // before the request.
-                countryNum = editText_countryNum.getText().toString().replace("+", "").trim();
+                // Values are sent trimmed; the only local check is that a country number is
+                // present, with none on the two passwords or the code before the request.
+                countryNum = normalizeCountryNum(editText_countryNum.getText().toString());
+                if (countryNum.length() == 0) {
+                    ToastUtils.showToast(ForgotPasswordActivity.this, "请输入国家或地区区号");
+                    break;
+                }
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("smsTplno", "zt_zhaohui");
                 map2.put("country_code",countryNum);
@@ -244,6 +328,9 @@
                     Bundle bundle = data.getExtras();
                     String countryName = bundle.getString("countryName");
                     String countryNumber = bundle.getString("countryNumber");
+                    // Setting the number lets the field listener show the first country listed
+                    // with it; the chosen name is set afterwards, so a shared number keeps the
+                    // country actually picked.
                     editText_countryNum.setText(countryNumber);
                     tv_countryName.setText(countryName);
                 }
